A point given in slice coordinates counts as on the panel only if its exact screen position falls inside it, so a marker whose centre slips just past the edge gets no position at all, even when part of its shape would still show. Let a caller state how many screen pixels of tolerance to allow around the panel. Existing callers must get exactly the results they get today.

Today screenPointInPanel converts the slice point to the screen, compares it with the panel size, and returns either the screen point or null. The comparison treats the point as having no extent: x must be at least 0 and below the width, y at least 0 and below the height. That suits a single pixel, but CrossHairMarker calls this method, and a cross hair probably has arms reaching several pixels from its centre. Once the centre leaves the panel the caller receives null, and with it loses the position it would need to draw the part that still overlaps.

I want the tolerance to come from the caller, because only the caller knows how far its shape extends. A fixed allowance in the existing method would change what present callers receive, and some of them may rely on null meaning strictly outside. Callers could instead use sliceToScreenPoint and getPanelSize and do their own comparison, but that would copy the half-open rule into each of them. So I add an overload of screenPointInPanel taking a margin, and the one-argument form passes 0 to it, which keeps a single comparison.

The margin is in screen pixels, since the check happens after the conversion and a drawn shape's reach is usually known in pixels. It applies equally to all four sides: the lower bound becomes minus the margin and the upper bound becomes the size plus the margin. The bounds stay half-open. The returned point is still the true screen position, not one clamped to the panel, so a caller must be prepared for negative coordinates or ones beyond the size when it asks for a margin.

Take a 100 by 50 panel and a slice point that lands at (-3, 10) on the screen. The present check fails on x and gives null; with a margin of 5 the lower bound is -5, so the caller gets (-3, 10). A point at (105, 10) still gives null with that margin, because 105 is not below 105. With a margin of 0, (99, 49) is returned and (100, 10) gives null, exactly as now. Negative zero as the lower bound is harmless, because it compares equal to zero.

A negative margin needs no special handling: it narrows the accepted area, which is useful for keeping something clear of the edge, and one large enough to leave no area simply yields null every time. I say so in the comment instead of rejecting it. The class comment speaks of the panel size used for bounds checks, so it should mention the margin too. A test should pin both edges on each axis for a zero, a positive and a negative margin, and check that the one-argument call agrees with a margin of 0.

@@ -3,7 +3,8 @@
  * fixed at construction, and converts points between screen, slice and world coordinates. Screen
  * and slice conversions are delegated to the converter. Slice and world conversions go to the
  * image parameters in their frame of reference. The screen-to-world methods chain the two steps,
- * and the panel size used for bounds checks also comes from the converter.
+ * and the panel size used for bounds checks also comes from the converter. A bounds check can
+ * take a margin in screen pixels that widens the accepted area on every side of the panel.
  */
 package MelvaVo;
 
@@ -57,12 +58,22 @@
     }
 
     public Point2D screenPointInPanel(Point2D slicePoint) {
+        return screenPointInPanel(slicePoint, 0);
+    }
+
+    public Point2D screenPointInPanel(Point2D slicePoint, double margin) {
+        // The margin is in screen pixels and applies to all four sides, so a shape that reaches
+        // that far from its anchor can still be placed when the anchor itself is off the panel.
+        // A negative margin narrows the accepted area. The returned point is never clamped.
         Point2D screenPoint = sliceToScreenPoint(slicePoint);
         Dimension panelSize = getPanelSize();
-        // Bounds are half-open. With a 100 by 50 panel, (99, 49) is inside and (100, 10) is not,
-        // so the second point returns null.
-        boolean result = screenPoint.getX() >= 0 && screenPoint.getX() < panelSize.getWidth()
-                && screenPoint.getY() >= 0 && screenPoint.getY() < panelSize.getHeight();
+        double maxX = panelSize.getWidth() + margin;
+        double maxY = panelSize.getHeight() + margin;
+        // Bounds are half-open. With a 100 by 50 panel and no margin, (99, 49) is inside and
+        // (100, 10) is not, so the second point returns null. With a margin of 5, (-5, 10) is
+        // inside and (105, 10) is not.
+        boolean result = screenPoint.getX() >= -margin && screenPoint.getX() < maxX
+                && screenPoint.getY() >= -margin && screenPoint.getY() < maxY;
         return result ? screenPoint : null;
     }
 
